Field access by name only hands the attribute buffer over as a raw array. Writing "AttrBuffer" requires an UpdateAttrData[], so a caller holding a List gets a ClassCastException. A plain UpdateAttrData[] written that way also leaves getAttrBufferExt throwing later.

Callers that build attribute updates generically, by field name, need a list-based way in. Reading should return a list they can change freely. Writing should accept any collection and leave a buffer that behaves like the one init(other) builds.

The existing "AttrBuffer" name must keep working exactly as it does now.

Name-based access here works through a static indexMap. Each accepted name maps to a number, and the number switches in getData and setData dispatch on it. For the attribute buffer, getData(FI_ATTR_BUFFER) returns getAttrBuffer() as it is. setData(FI_ATTR_BUFFER, value) casts the value to UpdateAttrData[] and stores it. Any name outside the map throws FieldNotFoundException with the name, and isExist reports false for it.

That leaves two gaps for a caller working through field names. First, the only accepted shape is an array, so a generic caller holding a java.util.List must convert it first. Passing the list directly to setData("AttrBuffer", list) fails with a ClassCastException on the array cast.

Second, even a correct UpdateAttrData[] written that way is stored as is. The comment on getAttrBufferExt already warns what follows: its cast to UpdateAttrDataExt[] throws ClassCastException when the buffer was set as a plain UpdateAttrData[]. Only init() and init(other) build the buffer with the right runtime type. init(other) also wraps each non-null element in a new UpdateAttrDataExt.

I do not want to change what "AttrBuffer" does. Code probably reads it expecting the same array instance and writes it expecting an array to be accepted. So the behaviour belongs under a second name.

I add a fourth field, "AttrBufferList", with number 103 right after the existing 100 to 102. It follows the same pattern: a public FI_ constant, a protected FN_ constant, and an entry in the static block. Once the name is in indexMap, both name-based methods route it to the number-based switches. isExist("AttrBufferList") then becomes true without touching isExist. The indexMap comment says the map holds exactly three names, so it has to say four.

Reading under the new number returns null when the buffer is null, matching how "AttrBuffer" reports an absent buffer. Otherwise it returns a new ArrayList built from Arrays.asList(getAttrBuffer()). I considered returning Arrays.asList alone, since it is the cheapest list view of an array. But that list is fixed-size, so add and remove throw UnsupportedOperationException. Its set would also write straight into this object's buffer, which is neither what a caller expects from a list nor what the task asks for. Copying into an ArrayList gives a list the caller can reshape freely. The copy is shallow: the elements are the same UpdateAttrData objects, and only the list itself is independent.

Writing under the new number accepts null, which clears the buffer just as init(other) mirrors a null buffer. Any other value is cast to java.util.Collection. The elements go through a small static helper, toExtBuffer. It allocates an UpdateAttrDataExt[] of the collection's size and fills it in iteration order. Nulls stay null, and every other element is cast to UpdateAttrData and wrapped in a new UpdateAttrDataExt.

That wrapping is the same rule init(other) applies per element, so the two ways of rebuilding the buffer agree. It also means getAttrBufferExt always succeeds after a list write. The loop stops at the array's length or when the iterator runs dry, whichever comes first, so a collection that reports a wrong size cannot overrun the array. A short one leaves trailing nulls.

I considered reusing the current array when the lengths match, as init(other) does. I prefer a fresh array here because the caller is handing over a whole new set of elements, not refreshing a copy. A fresh array also means no earlier holder of the old array sees it change.

Failure modes stay in the file's style. A value that is not a Collection, or an element that is not an UpdateAttrData, throws ClassCastException. That matches the existing cast in the FI_ATTR_BUFFER and String cases. setData keeps its declared exceptions. Unknown names and numbers still throw FieldNotFoundException exactly as before.

Some comments must change. The class header says init(other) is the one place the buffer is rebuilt as UpdateAttrDataExt[]; list writes now do it too. The header should also mention the second name. The javadoc on setData(int) should state what the list number expects. The getAttrBufferExt note should mention list writes as a second safe way to fill the buffer. I also need imports for ArrayList, Arrays, Collection and Iterator alongside the existing HashMap and HashSet.

Two examples show the difference. Take a buffer of two elements, a and b. Today getData("AttrBufferList") throws FieldNotFoundException("AttrBufferList"). Afterwards it returns an ArrayList of size 2 holding a and b. Adding to that list leaves getAttrBuffer().length at 2.

Now take setData("AttrBufferList", list) with a list holding x, null, y. Today it throws FieldNotFoundException. Afterwards getAttrBuffer() is an UpdateAttrDataExt[] of length 3. Slot 1 is null, and slots 0 and 2 are new wrappers built from x and y, not x and y themselves. getAttrBufferExt() returns that array without a cast failure. Meanwhile setData("AttrBuffer", list) still throws ClassCastException, and setData("AttrBuffer", array) still stores the array unchanged.

A test should pin down several things. isExist must be true for the new name and unchanged for the old three. Reading with a null buffer must give null, and the returned list must be independent of the buffer. Writing must preserve order, keep nulls and wrap the other elements. Writing null must clear the buffer. getAttrBufferExt must work after a list write. Finally, "AttrBuffer" must behave exactly as before for both reads and writes.

@@ -3,8 +3,11 @@
  * fields of its own. The name-based getData and setData look the name up in a static map, then
  * hand the number to a switch that reads or writes one parent field. In that switch, resource type
  * and pattern pass through their domain classes' toString and parse, so they travel as strings.
- * Copying and validation defer to the parent. The exception is init(other), which rebuilds the
- * attribute buffer as an UpdateAttrDataExt[] holding new wrapper elements.
+ * The attribute buffer is reachable under two names: as the array itself, or as a list copy that
+ * is read as a java.util.List and written from any java.util.Collection.
+ * Copying and validation defer to the parent. The exceptions are init(other) and writes through
+ * the list name, which rebuild the attribute buffer as an UpdateAttrDataExt[] holding new wrapper
+ * elements.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -17,13 +20,17 @@
 import mellano.rm3g.interfaces.datatypes.UpdateResourceAttrData;
 import mellano.rm3g.internaldatatypes.interfaces.UpdateResourceAttrDataInt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class UpdateResourceAttrDataExt extends UpdateResourceAttrData implements UpdateResourceAttrDataInt {
 	/**
 	 * Shared by all instances and filled once by the static block. It maps each accepted field
-	 * name to its field number, so the name-based methods recognise exactly these three names.
+	 * name to its field number, so the name-based methods recognise exactly these four names.
 	 */
 	protected static HashMap indexMap = new HashMap();
 	/**
@@ -33,15 +40,22 @@
 	public static final int FI_ATTR_BUFFER = 100;
 	public static final int FI_RESOURCE_TYPE = 101;
 	public static final int FI_RESOURCE_PATTERN = 102;
+	/**
+	 * The attribute buffer seen as a list: read as a java.util.List copy, written from a
+	 * java.util.Collection of UpdateAttrData.
+	 */
+	public static final int FI_ATTR_BUFFER_LIST = 103;
 
 	protected static final String FN_ATTR_BUFFER = "AttrBuffer";
 	protected static final String FN_RESOURCE_TYPE = "ResourceType";
 	protected static final String FN_RESOURCE_PATTERN = "ResourcePattern";
+	protected static final String FN_ATTR_BUFFER_LIST = "AttrBufferList";
 
 	static {
 		indexMap.put(FN_ATTR_BUFFER, new Integer(FI_ATTR_BUFFER));
 		indexMap.put(FN_RESOURCE_TYPE, new Integer(FI_RESOURCE_TYPE));
 		indexMap.put(FN_RESOURCE_PATTERN, new Integer(FI_RESOURCE_PATTERN));
+		indexMap.put(FN_ATTR_BUFFER_LIST, new Integer(FI_ATTR_BUFFER_LIST));
 	}
 
 	public UpdateResourceAttrDataExt() {
@@ -87,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh UpdateAttrDataExt[] of the collection's size, in iteration order. Null
+	 * elements stay null and every other element, which must be an UpdateAttrData, is wrapped in a
+	 * new UpdateAttrDataExt, as init(other) does for another object's buffer.
+	 */
+	protected static UpdateAttrDataExt[] toExtBuffer(Collection elements) {
+		UpdateAttrDataExt[] buffer = new UpdateAttrDataExt[elements.size()];
+		Iterator it = elements.iterator();
+		for (int i = 0; i < buffer.length && it.hasNext(); i++) {
+			Object element = it.next();
+			buffer[i] = ((element == null) ? null : new UpdateAttrDataExt((UpdateAttrData) element));
+		}
+		return buffer;
+	}
+
 	public void copyData(UpdateResourceAttrData other) {
 		super.copyData(other);
 		if (other instanceof UpdateResourceAttrDataExt) {
@@ -107,7 +136,8 @@
 	}
 
 	/**
-	 * The array cast succeeds only if the buffer was created as UpdateAttrDataExt[], as init does.
+	 * The array cast succeeds only if the buffer was created as UpdateAttrDataExt[], as init does
+	 * and as a collection written under the list field does.
 	 * An array set as plain UpdateAttrData[] makes it throw ClassCastException.
 	 */
 	public UpdateAttrDataExt[] getAttrBufferExt() {
@@ -147,6 +177,10 @@
 				return (DOMAINrmrctp.toString(getResourceType()));
 			case FI_RESOURCE_PATTERN:
 				return (DOMAINrmid.toString(getResourcePattern()));
+			case FI_ATTR_BUFFER_LIST:
+				// A new list holding the buffer's elements, so adding to or removing from it does
+				// not reach this object. A null buffer gives null rather than an empty list.
+				return ((getAttrBuffer() == null) ? null : new ArrayList(Arrays.asList(getAttrBuffer())));
 			default:
 				throw new FieldNotFoundException(String.valueOf(fieldNumber));
 		}
@@ -164,7 +198,8 @@
 	/**
 	 * For type and pattern, fieldValue must be a String or a ClassCastException follows, and parse
 	 * may reject the text with InvalidValueException. For the buffer, it must be an
-	 * UpdateAttrData[].
+	 * UpdateAttrData[]. For the buffer as a list, it must be a Collection of UpdateAttrData, or
+	 * null to clear the buffer; the elements are copied into a new UpdateAttrDataExt[].
 	 */
 	public void setData(int fieldNumber, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
 		switch (fieldNumber) {
@@ -177,6 +212,12 @@
 			case FI_RESOURCE_PATTERN:
 				setResourcePattern(DOMAINrmid.parse((String) fieldValue));
 				return;
+			case FI_ATTR_BUFFER_LIST:
+				if (fieldValue == null)
+					setAttrBuffer(null);
+				else
+					setAttrBuffer(toExtBuffer((Collection) fieldValue));
+				return;
 			default:
 				throw new FieldNotFoundException(String.valueOf(fieldNumber));
 		}
